A pull-to-refresh on a user's photo list goes wrong when it fails. If the server returns an empty (null) response, the rows already shown are thrown away. The next scroll to the bottom can then crash the screen. An outright request error leaves the old rows in place but still puts the empty view over them. A failed refresh should keep the current list usable and show the empty view only when nothing is listed.

Today the refresh success callback in loadFoodieHomeList treats a null response as a normal result. It calls setLoadingFinish and assigns youchiVo = (YouchiVo) response, so youchiVo becomes null. It clears the old adapter's rows and builds a new MyRandomPhotoAdapter around that null value. The counter stays at 1 instead of going back to its saved value. The comment in that block even admits that youchiVo may be null afterwards. The next load-more call passes the adapter check in loadNextPageFoodieHomeList, because a fresh adapter probably has a non-null list. It then calls youchiVo.isLastPage() on null. The error callback behaves differently: it restores previousPagerNumber and keeps the rows, but then it unconditionally sets vEmptyview to VISIBLE on top of them.

The load-more path already shows the treatment I want. There a null response counts as a failure: it calls setLoadingFail, undoes the counter and returns without touching youchiVo. I want the refresh to follow the same rule. A null response restores currentPagerNumber to previousPagerNumber, marks the footer as failed and returns before the adapter is replaced. That way youchiVo keeps the last page that really loaded. An alternative would be to guard isLastPage against null in the next-page loader. That would still leave the user's rows wiped by a failed refresh and the counter pointing at page 1, so I fix the cause instead.

Both failure paths then need the same decision about the empty view, so I put it in one small private helper. It shows vEmptyview when there is no adapter, or when its list is null or empty. Otherwise it hides the view. I expect getList() to be a List, since the callback already calls clear() on it, so isEmpty should be available; that still has to be checked. With the null case returning early, the success branch only sees a real youchiVo. The visibility check reduces to whether getContent() holds items, and the comments about a possibly null youchiVo become false and must be rewritten.

Take an example with four pages loaded and currentPagerNumber at 4. Under the present lines, a refresh that comes back null clears the list and leaves the counter at 1 and youchiVo at null. The next scroll to the bottom then throws a NullPointerException. Under the new lines the same refresh keeps the four pages and restores the counter to 4. The footer shows the failed state and the empty view stays hidden. A footer tap then asks for page 5, based on the last good youchiVo. Now take a first load that returns null. Before, the screen got an adapter with a null youchiVo and a visible empty view. After, no adapter exists, the empty view is visible and load-more returns early until a refresh succeeds.

A test should cover three cases. A null refresh response after earlier pages keeps the rows, the counter and a hidden empty view. A request error does the same. A null response on the very first load leaves the empty view visible and does not crash on load-more. The title text is still set whenever a response arrives, so that behaviour does not change.

@@ -173,13 +173,19 @@
 					@Override
 					public void onResponse(Object response) {
 						tvActionBarTitle.setText(getIntent().getExtras().getString(TYPE_USER_NAME) + "的随手拍");
+						// A null response is handled like an error: the counter is restored and the
+						// rows already shown are kept, so youchiVo stays the last page that loaded.
+						if (response == null) {
+							footNextPageCtrlViewCtrl.setLoadingFail();
+							currentPagerNumber = previousPagerNumber;
+							showEmptyViewIfListEmpty();
+							return;
+						}
 						footNextPageCtrlViewCtrl.setLoadingFinish();
 						youchiVo = (YouchiVo) response;
-						// The empty view stays visible when the response is null or its content is
-						// null or empty, and is hidden only when at least one item came back.
-						if (youchiVo == null) {
-							vEmptyview.setVisibility(View.VISIBLE);
-						} else if (youchiVo.getContent() != null && !youchiVo.getContent().isEmpty()) {
+						// The empty view stays visible when the content is null or empty, and is
+						// hidden only when at least one item came back.
+						if (youchiVo.getContent() != null && !youchiVo.getContent().isEmpty()) {
 							vEmptyview.setVisibility(View.GONE);
 						} else {
 							vEmptyview.setVisibility(View.VISIBLE);
@@ -189,8 +195,8 @@
 							myRandomPhotoAdapter.getList().clear();
 							myRandomPhotoAdapter.notifyDataSetChanged();
 						}
-						// A new adapter is built even when the response is null, so youchiVo may
-						// be null afterwards and later isLastPage calls depend on it.
+						// youchiVo is never null here, so later isLastPage calls read this page's
+						// flag.
 						myRandomPhotoAdapter = new MyRandomPhotoAdapter(getApplicationContext(), youchiVo, false);
 						myRandomPhotoAdapter.setCustomLoadMoreView(footNextPageCtrlViewCtrl.getNextPageCtrlView());
 						rvContent.setAdapter(myRandomPhotoAdapter);
@@ -202,11 +208,23 @@
 						footNextPageCtrlViewCtrl.setLoadingFail();
 						currentPagerNumber = previousPagerNumber;
 						ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
-						// A failed refresh shows the empty view even though the previous rows
-						// remain in the list.
-						vEmptyview.setVisibility(View.VISIBLE);
+						// A failed refresh keeps the previous rows, so the empty view is shown only
+						// when the list has nothing in it.
+						showEmptyViewIfListEmpty();
 					}
 				});
+	}
+
+	/**
+	 * 刷新失败时，仅在列表为空时显示空视图
+	 */
+	private void showEmptyViewIfListEmpty() {
+		if (myRandomPhotoAdapter == null || myRandomPhotoAdapter.getList() == null
+				|| myRandomPhotoAdapter.getList().isEmpty()) {
+			vEmptyview.setVisibility(View.VISIBLE);
+		} else {
+			vEmptyview.setVisibility(View.GONE);
+		}
 	}
 
 	/**
